The confirmation screen for phone binding can show the literal word "null" in its fields. The server often sends fields such as Email or MakeDate as JSON null rather than leaving them out. Today those fields are shown as the text "null". The same thing can happen to MobilePhone or CustomerId, and that "null" text is then passed on to the binding screen as if it were real data.

A null value should be treated the same way as a missing key: the field is shown blank and an empty value is forwarded. Real string values must stay exactly as they are now.

The activity gets the user record as a JSON string in the "json" extra. In onCreate it parses the string and fills six TextViews with optString lookups for UserName, IdentifyType, IdentifyNumber, UserAcount, Email and MakeDate. In nextstep it parses the string again and forwards MobilePhone and CustomerId to AccidentMobileBind through optString. The header comment says optString returns an empty string for a missing key, so an absent field shows blank. That is true, but only for keys that are truly absent.

The catch is how org.json treats an explicit JSON null. On Android, optString(name) looks up the value. For a key that holds null, that value is the JSONObject.NULL sentinel, not a Java null. The fallback to "" only happens when there is no value at all. Otherwise the value is turned into a string, and JSONObject.NULL becomes the four-letter text "null". So a record like {"UserName":"Zhang","Email":null} puts "Zhang" in the first view and the word "null" in the Email view. Backends that serialise empty columns as null, which is common for optional fields like Email or MakeDate, will show this on almost every account.

The forwarding path is worse than the display. If MobilePhone is null in the record, the intent extra "MobilePhone" carries the string "null". The binding screen then has no way to tell it from a real value and will probably prefill or submit it as a phone number. CustomerId has the same problem, and a bogus customer id is sent on to the next step of a bind flow.

The fix I want is one small private helper that both call sites use. It returns "" when jsonObject.isNull(name) is true, and optString(name) otherwise. isNull is true both for a missing key and for a key mapped to JSONObject.NULL. That covers the case the header comment already promises and the case it misses, with a single check. Every other value still goes through optString unchanged. Numbers, booleans and ordinary strings render exactly as they do now. For example, a numeric MakeDate or an IdentifyType code of 1 still shows as "1".

I considered optString(name, "") with an explicit fallback. It does not help: the fallback is only used when there is no value, and JSONObject.NULL counts as a value. Comparing the result with the text "null" after the call would be wrong. It would also blank a real string whose content is "null", and such a string should be shown as it is. The isNull check tells the sentinel apart from that string, so "null" as a quoted string still appears as "null". Only the JSON literal becomes blank.

The helper is private and static and takes the already parsed JSONObject. The two parsing blocks, and their handling of a JSONException, stay as they are. A malformed extra still leaves the views empty in onCreate, and nextstep still starts nothing. I am not merging the two parses here, because that is a separate concern from how individual values are read. The public nextstep(View) signature stays the same. The test that builds the activity and calls nextstep(null) keeps working and still starts AccidentMobileBind with the same extras for non-null data.

All eight lookups in the file switch to the helper: the six setText calls and the two putExtra calls. If any were left on plain optString, "null" could still leak through somewhere. The header comment also has to change. It currently explains blank fields only by missing keys, so it should say that JSON nulls are now blank too. That keeps it true after the change.

Two examples. Input {"UserName":"Li","Email":null,"MobilePhone":null,"CustomerId":"C01"}. Today textView1 shows "Li", textView5 shows "null", and nextstep forwards MobilePhone="null" and CustomerId="C01". With the helper, textView5 is empty and MobilePhone is forwarded as "". UserName and CustomerId do not change. Input {"Email":"null"}, where the value is a quoted string: both today and afterwards textView5 shows "null", because isNull is false for a real string.

A test should pin this down. It should pass a record with Email and MakeDate set to JSON null, check that textView5 and textView6 read as empty, and check that a present UserName still shows. A second case should put a JSON null in MobilePhone, call nextstep, and assert that the started intent's "MobilePhone" extra is "" rather than "null". A third case with a quoted "null" string would guard against anyone later replacing the isNull check with a text comparison.

@@ -1,7 +1,9 @@
 /*
  * Displays six fields of the user record passed as a JSON string in the "json" extra, then
- * forwards its MobilePhone and CustomerId to AccidentMobileBind. optString returns an empty string
- * for a missing key, so any absent field simply shows blank.
+ * forwards its MobilePhone and CustomerId to AccidentMobileBind. Fields are read through
+ * displayValue, which returns an empty string both for a missing key and for an explicit JSON
+ * null (plain optString would turn the latter into the text "null"), so such fields show blank
+ * and are forwarded as empty strings.
  */
 package com.sylarix.chinalife.chinalife_idong.mine;
 
@@ -41,12 +43,12 @@
             // If the string is not valid JSON, the exception is only printed and all six views
             // stay empty.
             JSONObject jsonObject = new JSONObject(json);
-            textView1.setText(jsonObject.optString("UserName"));
-            textView2.setText(jsonObject.optString("IdentifyType"));
-            textView3.setText(jsonObject.optString("IdentifyNumber"));
-            textView4.setText(jsonObject.optString("UserAcount"));
-            textView5.setText(jsonObject.optString("Email"));
-            textView6.setText(jsonObject.optString("MakeDate"));
+            textView1.setText(displayValue(jsonObject, "UserName"));
+            textView2.setText(displayValue(jsonObject, "IdentifyType"));
+            textView3.setText(displayValue(jsonObject, "IdentifyNumber"));
+            textView4.setText(displayValue(jsonObject, "UserAcount"));
+            textView5.setText(displayValue(jsonObject, "Email"));
+            textView6.setText(displayValue(jsonObject, "MakeDate"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,11 +66,27 @@
             // stays on this screen.
             JSONObject jsonObject = new JSONObject(json);
             Intent intent = new Intent(ConfirmPersonalInfo.this, AccidentMobileBind.class);
-            intent.putExtra("MobilePhone", jsonObject.optString("MobilePhone"));
-            intent.putExtra("CustomerId", jsonObject.optString("CustomerId"));
+            intent.putExtra("MobilePhone", displayValue(jsonObject, "MobilePhone"));
+            intent.putExtra("CustomerId", displayValue(jsonObject, "CustomerId"));
             startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取字段值：缺失或为 JSON null 时返回空字符串
+     *
+     * @param jsonObject
+     * @param name
+     * @return
+     */
+    private static String displayValue(JSONObject jsonObject, String name) {
+        // isNull covers both a missing key and JSONObject.NULL; optString alone would
+        // render the latter as the text "null".
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
 }
